The CyD discarded state has no way to tell whether a given numeric code is one of its discard reasons. Today the only source of truth is the long run of hand-written entries in the static list for codes 14 through 37. A caller holding a bare code, for example one read from stored data or chosen by an operator, has to build the whole list and search it. The range itself is also buried in twenty-four near-identical lines. I want a direct, cheap check for CyD discard codes. The existing list must keep returning exactly the same entries in the same order.

Right now the class has two constructors and one static factory, getDiscardings. The factory creates a new ArrayList and adds twenty-four instances, one per literal code, from 14 up to 37 in ascending order. Each instance takes its description from getDescription for that code through the int constructor. Nothing in the class states the range directly. The bounds only show up as the first and last literals in that run of lines.

That causes two problems. For a caller, the only way to ask whether an integer is a CyD discard reason is to call getDiscardings, which builds twenty-four objects and looks up each description. The caller then scans the result and compares codes, probably through an inherited accessor. That is wasteful and roundabout for a yes-or-no question. For a maintainer, the range is implicit. Extending it means adding more lines by hand, and a gap or a duplicate in the sequence would be easy to miss.

I want to name the bounds once, as two private static final ints holding 14 and 37 and marked as inclusive. The factory then becomes a loop from the first bound to the last, inclusive. Next to it I add a public static boolean check that returns true exactly when the code lies within those bounds. Because the list and the check read the same two constants, they cannot drift apart. I keep the constants private so that the only new public surface is the check itself. The numbers stay an internal detail of this class.

I considered two alternatives. One is to keep the literal list and have the check call getDiscardings and search it, but that keeps the cost I want to avoid. The other is a static Set of codes, but that still duplicates the sequence and adds a collection for no gain while the codes stay contiguous. A plain range test matches how the codes are actually laid out. If the codes ever stop being contiguous, the constants and the loop can change together in one place. The check is static like getDiscardings and carries the same @JsonIgnore marker, to keep the style of the existing factory. Jackson does not serialise static members anyway, so the JSON shape defined by the property order annotation is unaffected.

Behaviour for existing callers does not change. The loop runs with code set to 14, 15, and so on up to 37, so getDiscardings still returns twenty-four entries in ascending order. Each entry is built with the same int constructor as before, so codes and descriptions are identical. The declared return type stays a List of the base discarded type. The int constructor is untouched and still accepts any code, so constructing an instance for code 20 behaves as before. I do not make the constructor reject out-of-range codes, because that would change what callers get today. The class header comment says the factory lists every discard reason. I extend it to mention the new check, so the comment describes the class fully.

Some examples for the new check. isDiscardingCode(20) is true, and so are the bounds 14 and 37 themselves, because both comparisons are inclusive. isDiscardingCode(13) and isDiscardingCode(38) are false, and so are negative numbers and zero. For getDiscardings, the first element's code is 14 and the last is 37 both before and after the change.

A test should pin down several things. getDiscardings should still return twenty-four elements, beginning at code 14 and ending at code 37 with no gaps. The check should be true for 14, 20 and 37 and false for 13 and 38. It is also worth asserting that every element of getDiscardings passes the check, which ties the list and the check together.

@@ -1,7 +1,8 @@
 /*
  * Discarded state for CyD detections. It extends the general discarded-state type and sets the
  * inherited code and description fields. A static factory lists every discard reason this class
- * offers as a ready-built instance.
+ * offers as a ready-built instance, and a static check tells whether a given code is one of those
+ * discard reasons.
  */
 package art.library.model.devices.gost.access.types;
 
@@ -13,6 +14,10 @@
 
 @JsonPropertyOrder({"Timestamp", "User", "Code", "Code name", "Description"})
 public class AccessEnforcement_Detection_State_Discarded_CyD extends AccessEnforcement_Detection_State_Discarded {
+	// Inclusive bounds of the discard codes that belong to CyD detections.
+	private static final int FIRST_DISCARDING_CODE = 14;
+	private static final int LAST_DISCARDING_CODE = 37;
+	
 	// No-argument form for Jackson, which fills the inherited fields afterwards.
 	public AccessEnforcement_Detection_State_Discarded_CyD() {
 		super();
@@ -31,31 +36,16 @@
 	public static List<AccessEnforcement_Detection_State_Discarded> getDiscardings() {
 		List<AccessEnforcement_Detection_State_Discarded> result = new ArrayList<>();
 
-		result.add(new AccessEnforcement_Detection_State_Discarded_CyD(14));
-		result.add(new AccessEnforcement_Detection_State_Discarded_CyD(15));
-		result.add(new AccessEnforcement_Detection_State_Discarded_CyD(16));
-		result.add(new AccessEnforcement_Detection_State_Discarded_CyD(17));
-		result.add(new AccessEnforcement_Detection_State_Discarded_CyD(18));
-		result.add(new AccessEnforcement_Detection_State_Discarded_CyD(19));
-		result.add(new AccessEnforcement_Detection_State_Discarded_CyD(20));
-		result.add(new AccessEnforcement_Detection_State_Discarded_CyD(21));
-		result.add(new AccessEnforcement_Detection_State_Discarded_CyD(22));
-		result.add(new AccessEnforcement_Detection_State_Discarded_CyD(23));
-		result.add(new AccessEnforcement_Detection_State_Discarded_CyD(24));
-		result.add(new AccessEnforcement_Detection_State_Discarded_CyD(25));
-		result.add(new AccessEnforcement_Detection_State_Discarded_CyD(26));
-		result.add(new AccessEnforcement_Detection_State_Discarded_CyD(27));
-		result.add(new AccessEnforcement_Detection_State_Discarded_CyD(28));
-		result.add(new AccessEnforcement_Detection_State_Discarded_CyD(29));
-		result.add(new AccessEnforcement_Detection_State_Discarded_CyD(30));
-		result.add(new AccessEnforcement_Detection_State_Discarded_CyD(31));
-		result.add(new AccessEnforcement_Detection_State_Discarded_CyD(32));
-		result.add(new AccessEnforcement_Detection_State_Discarded_CyD(33));
-		result.add(new AccessEnforcement_Detection_State_Discarded_CyD(34));
-		result.add(new AccessEnforcement_Detection_State_Discarded_CyD(35));
-		result.add(new AccessEnforcement_Detection_State_Discarded_CyD(36));
-		result.add(new AccessEnforcement_Detection_State_Discarded_CyD(37));
+		for (int code = FIRST_DISCARDING_CODE; code <= LAST_DISCARDING_CODE; code++) {
+			result.add(new AccessEnforcement_Detection_State_Discarded_CyD(code));
+		}
 		
 		return result;
 	}
+	
+	// True when the code is one of the discard reasons listed by getDiscardings.
+	@JsonIgnore
+	public static boolean isDiscardingCode(int code) {
+		return code >= FIRST_DISCARDING_CODE && code <= LAST_DISCARDING_CODE;
+	}
 }
